The info image popup gives the user no feedback. If an info has no images, if the server returns an error, or if the count reply cannot be read, the grid just stays empty. The user cannot tell that apart from a list that is still loading. A malformed count makes the reply handler throw.

The popup is also reused from one info to the next. Until the new reply arrives, the grid keeps the previous info's count and draws cells for the new id.

The popup should clear itself when another info is set. It should also tell the user, in a short message, when there are no images or when the list could not be loaded.

Today `SetInfoImageList` stores `info_id` and sends a `get_image_count` request. It leaves `info_image_count` untouched. The adapter's `getCount` returns that field, and each cell calls `ShowInfoImage(info_id, position, null, null)`.

So when the same `InfoImageListView` is used for a second info, the grid keeps the first info's count and rebinds its cells to the second info's id. For example, after an info with four images, opening one with a single image briefly asks the new id for positions 0 to 3, until the new reply arrives. From what I know of the program, the list adapter keeps one of these objects and calls `SetInfoImageList` and then `ShowInfoImageList` on each tap, so reuse is the normal path.

The second gap is feedback. `InternetReturnNotify` only acts when the reply begins with "Image Count = ". Anything else is silently dropped, and `ReturnErrorNotify` has an empty body.

A reply of "Image Count = 0" leaves the grid empty, exactly as it looks while loading. A reply of "Image Count = abc" is worse: `Integer.parseInt` throws `NumberFormatException` out of the callback, and the comment above it says as much. A negative count such as "Image Count = -1" would be handed straight to `getCount`, which an adapter should never report.

The first part of the fix is small. `SetInfoImageList` resets `info_image_count` to 0 and calls `notifyDataSetChanged` before sending the request. The grid is then empty for the new info until its own count is parsed, and `info_id` and the count always belong to the same info. The field's comment changes to say it is reset for each info.

For the messages, I use `Toast`. The popup's layout is inflated from a resource I am not changing, so I cannot count on a spare text view inside it. A `Toast` needs only the `context` the class already holds and one new import, `android.widget.Toast`.

The replies already call `notifyDataSetChanged` from inside `InternetReturnNotify`, so the callbacks probably arrive on the UI thread, and showing a toast there should be safe.

There is a timing question. `ShowInfoImageList` "may be called before the count arrives", and the reverse can happen too: the reply can come back before the popup is shown, or after the user has closed it with the close button. A toast about a popup that is not on screen would be confusing.

So I route every message through one private helper. When `info_image_list_window.isShowing()` is true, it shows the text at once and clears any waiting text. Otherwise it keeps the text in a new `pending_status_text` field.

`ShowInfoImageList` calls `showAtLocation` as before. Then, if text is waiting, it passes that text to the helper; the window is now showing, so the helper displays and clears it.

`SetInfoImageList` also sets `pending_status_text` to null. A message that belongs to the previous info can therefore never surface when the next one opens.

I considered an empty view on the grid via `setEmptyView`. It would need a view that lives in the popup's hierarchy, which means touching the layout resource. It also cannot tell "still loading" from "nothing there" without further state. The toast plus a pending slot covers both cases with no resource changes.

For the count reply, the prefix check stays exactly as it is, and so does the substring expression `indexOf(" = ")+3`. For the prefix "Image Count = ", that lands on index 14, just after the prefix. Only the parse is wrapped: a `NumberFormatException` now leads to the failure message and a return, and the count stays at 0.

A parsed negative number is treated as a failure as well. Zero is stored as before, followed by `notifyDataSetChanged` and the "no images" message. A positive count behaves exactly as today and shows no message.

A reply that does not start with the prefix now produces the failure message instead of being ignored. This `image_list_read_http` object is only ever sent the `get_image_count` request, so any other reply is not a usable answer. `ReturnErrorNotify` shows the same failure message. The count was already reset when the info was set, so the grid is empty either way.

The two texts become private constants next to the count field. Users see them but nothing else refers to them. I keep them in plain English, because there is no string resource I can add them to here.

Some examples of replies that arrive while the popup is open:

- "Image Count = 4": today and afterwards, the count becomes 4, the grid shows four cells, and no message appears.
- "Image Count = 0": today the grid is silently empty. Afterwards it is still empty, and "This info has no images" appears.
- "Image Count = abc": today the callback throws. Afterwards the count stays 0 and "The image list could not be loaded" appears.

If the same "Image Count = 0" reply arrives before `ShowInfoImageList`, the text waits and appears right after the popup opens. If the user has already closed the popup, it waits until the next show. If `SetInfoImageList` runs first for another info, the waiting text is dropped.

One limitation remains. If `SetInfoImageList` is called twice in quick succession, a late reply to the first request is indistinguishable from the second. The callback receives the same `HttpConnectedCommand` and the reply carries no id. That was already true before and is out of scope here.

The header comment of the class describes the reply handling, so I extend it to mention the reset and the messages. Nothing a caller uses changes name or signature: the constructor and `SetInfoImageList(String)` keep their signatures, and `ShowInfoImageList(View)` is unchanged apart from showing any waiting message.

A test should pin down the following:

- Setting a new info drops the count to zero before any reply.
- A count of zero or an unparsable count leaves `getCount` at 0 without throwing.
- A message produced while the window is hidden is shown exactly once on the next `ShowInfoImageList`.
- Setting a new info clears a waiting message.
- A positive count produces no message at all.

@@ -4,7 +4,9 @@
  * adapter uses as its item count. Each cell is a CarriageInfoImageView that loads its small image
  * by position. Tapping a cell opens ImagePreviewView at that position, and the close button
  * dismisses the popup. ShowInfoImageList may be called before the count arrives; the grid stays
- * empty until then.
+ * empty until then. Setting a new info clears the grid first, so no cells of the previous info
+ * remain. When the info has no images, or the count cannot be read or the request fails, a short
+ * message tells the user; if the popup is not showing yet, the message waits until it is shown.
  */
 package carriage.operate;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import carriage.operate.publish.ImagePreviewView;
 
@@ -66,9 +69,15 @@
 
 private  HttpConnectedCommand image_list_read_http;
 /**
- * Zero keeps the grid empty until a count reply is parsed.
+ * Zero keeps the grid empty until a count reply is parsed. It is reset for each new info.
  */
 private  int  info_image_count=0;                     //信息图片的个数，初始为0
+/**
+ * Message waiting for the popup to be shown; null when there is none.
+ */
+private  String  pending_status_text=null;             //等待显示的提示
+private  static final String  NO_IMAGE_TEXT="This info has no images";              //没有图片
+private  static final String  LOAD_FAILED_TEXT="The image list could not be loaded"; //读取失败
 
 	protected InfoImageListView(Context in_context) {
 		context=in_context;
@@ -93,6 +102,10 @@
 	public  void  SetInfoImageList(String	in_info_id){
    	    // info_id is stored before sending so the cells and the preview use the same id.
    	    info_id=in_info_id;
+   	    // The previous info's cells and message are cleared until this info's count arrives.
+   	    info_image_count=0;
+   	    pending_status_text=null;
+   	    info_image_list_adapter.notifyDataSetChanged();
 	    String   image_request="request=get_image_count&info_id="+in_info_id;
 	    image_list_read_http.SendCommand("info-host.example",null, image_request.getBytes(),"UTF-8",false);
 	}
@@ -100,6 +113,21 @@
 	//显示信息图片列表
 	public  void   ShowInfoImageList(View view){
 		info_image_list_window.showAtLocation(view, Gravity.CENTER, 0, 0);
+		// A message that arrived before the popup was shown is shown now, once.
+		if(pending_status_text!=null){
+			ShowStatusText(pending_status_text);
+		}
+	}
+	
+	//提示用户：弹出窗口显示时立即提示，否则等待显示
+	private  void  ShowStatusText(String status_text){
+		if(info_image_list_window.isShowing()){
+			pending_status_text=null;
+			Toast.makeText(context, status_text, Toast.LENGTH_SHORT).show();
+		}
+		else{
+			pending_status_text=status_text;
+		}
 	}
 	
 	
@@ -111,17 +139,36 @@
     	String check_str="Image Count = ";
     	// indexOf equal to 0 means the reply begins with the check text.
     	if(internet_return_text.indexOf(check_str)==0){
-    		// Takes the text after " = "; for example, "Image Count = 4" gives 4. Integer.parseInt
-    		// throws if that text is not a number.
-    		info_image_count=Integer.parseInt(internet_return_text.substring(internet_return_text.indexOf(" = ")+3));
+    		// Takes the text after " = "; for example, "Image Count = 4" gives 4. A text that is
+    		// not a number, or a negative number, is reported as a failed load and keeps the grid empty.
+    		int  image_count;
+    		try{
+    			image_count=Integer.parseInt(internet_return_text.substring(internet_return_text.indexOf(" = ")+3));
+    		}
+    		catch(NumberFormatException e){
+    			ShowStatusText(LOAD_FAILED_TEXT);
+    			return;
+    		}
+    		if(image_count<0){
+    			ShowStatusText(LOAD_FAILED_TEXT);
+    			return;
+    		}
+    		info_image_count=image_count;
     		info_image_list_adapter.notifyDataSetChanged();
+    		if(info_image_count==0){
+    			ShowStatusText(NO_IMAGE_TEXT);
+    		}
+    	}
+    	else{
+    		// Only the count is requested here, so any other reply means the list could not be read.
+    		ShowStatusText(LOAD_FAILED_TEXT);
     	}
 	}
 	@Override
 	public void ReturnErrorNotify(HttpConnectedCommand http_connected,
 			int err_on, String ret_html) {
-		
-
+		// The count was reset when the info was set, so the grid stays empty; tell the user why.
+		ShowStatusText(LOAD_FAILED_TEXT);
 	}
 	@Override
 	public void InternetUploadProgressMax(HttpConnectedCommand http_connected,
